The total integral ranking opens on an empty list, and the screen that hosts it has no way to supply the standings. Let the host hand over the ranking rows, at any moment: before the page has been displayed as well as while it is on screen. Each new set should replace the previous one, and having no rows should bring up the existing empty view.

Today initView creates a fresh ArrayList, gives it to IntegralRankingAdapter and attaches the adapter to the recycler view, all in one go. No row goes in on the way, and mIntegralRankBeans is private, so code outside the fragment cannot add any. The need is therefore an entry point for the rows, plus somewhere to keep them that does not depend on the view having been built.

The second half matters because of how the fragment is used. IntegralRankingActivity puts the result of newInstance() into its fragmentsList, so the host has the object early, probably well before this page's view is created. If the host delivered rows at that point with the present initialisation, the field would still be null, and even a list set by then would be overwritten once initView ran. I make the list a final field created together with the fragment, and initView only builds the adapter over whatever it already holds.

The entry point is a public method, showRanks, taking a list of IntegralRankBean.RanksBean, the element type the adapter is already built over. Passing the rows as fragment arguments is the other candidate, but that only covers the moment of creation, would need the bean to be serialisable, and would not help when newer standings arrive later. The method copies the rows into the fragment's own list instead of swapping the reference, because the adapter is constructed over that one list. This assumes the adapter keeps the reference it receives rather than copying it, which is probably so but should be checked in its constructor.

Take a host that delivers three rows before the view exists. The list then holds three entries, mAdapter is null so no notification is sent, and initView later builds the adapter over those three; under the present lines the adapter always starts with zero. If the host then delivers two rows while the page is displayed, the list is cleared, holds two, and notifyDataSetChanged redraws it. A null argument is treated as no rows, since a bean filled from a response may well lack its list; the result is an empty list, for which the adapter already has emptyView. If initView runs again on the same fragment, the rows survive, whereas now they would start over from an empty list. A newly created fragment still starts empty, so the host has to deliver again in that case.

A test should pin down delivery before initView, delivery after it, a second delivery replacing the first instead of appending to it, and null leading to zero items. It is also worth checking that changing the caller's list afterwards leaves the fragment's rows alone. The method has to be called on the main thread, because it notifies the adapter directly, and I state that in its comment. Existing callers of newInstance() need no change: a host that never delivers rows gets the same empty list as before.

@@ -51,9 +51,10 @@
     LinearLayout mLocation;
 
     /**
-     * Backing list handed to the adapter in initView.
+     * Backing list handed to the adapter in initView. It lives as long as the fragment, so rows
+     * passed to showRanks before the view exists are kept until the adapter is built.
      */
-    private List<IntegralRankBean.RanksBean> mIntegralRankBeans;
+    private final List<IntegralRankBean.RanksBean> mIntegralRankBeans = new ArrayList<>();
     private IntegralRankingAdapter mAdapter;
 
     private String mStudentId;
@@ -106,11 +107,28 @@
         // Gives the empty view blank text, shown when the list has no rows.
         textView.setText("");
 
-        mIntegralRankBeans = new ArrayList<>();
         mAdapter = new IntegralRankingAdapter(mIntegralRankBeans);
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Replaces the rows of the ranking with the given ones, in the given order. May be called
+     * before the view is created as well as while it is shown, but only on the main thread.
+     *
+     * @param ranks the rows to show; null or an empty list brings up the empty view
+     */
+    public void showRanks(List<IntegralRankBean.RanksBean> ranks) {
+        // The adapter is built over this very list, so its content is replaced, not the list.
+        mIntegralRankBeans.clear();
+        if (ranks != null) {
+            mIntegralRankBeans.addAll(ranks);
+        }
+        // Without an adapter there is nothing to redraw yet; initView picks the rows up later.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
